Callers that need the calculation type stored at the start of the ATUALIZA_CON setting each slice and parse the string themselves. A null, one-character or non-numeric value makes that code throw in the middle of a financial calculation. The entity should offer one safe way to read that two-character code. It should report clearly when the code is absent or unreadable instead of failing.

The entity keeps atualizaCon as a plain String of up to 100 characters and only exposes the raw getter and setter. The program knows more about that column than the entity does. The financial session bean derives a calculation type with Integer.parseInt(fiConfig.getAtualizaCon().substring(0, 2)). The leading two characters are therefore treated as a numeric code. That knowledge lives in the caller, and it is fragile there. A null column throws NullPointerException, a value shorter than two characters throws StringIndexOutOfBoundsException, and something like "1X" throws NumberFormatException. Nothing in the entity warns about any of this.

I want the entity to own the interpretation, the same way isBloqueiaparczerada already owns the reading of its flag column. I am adding a public method that returns an Integer. It gives null when the value is null, shorter than two characters, or when its first two characters do not parse. I considered returning a primitive int with a default such as 0. That would hide a misconfigured row behind a code that might look valid, and the Integer field in this class already uses null to mean "nothing there". Throwing a clearer exception is also an option, but it would not change much for callers that want to fall back gracefully.

I deliberately avoid a get prefix. The class is a JAXB root element and may also be turned into JSON by bean-property serializers. A new getX without a setter could show up as an extra property in some of those outputs, and I do not want to change what is marshalled. JPA uses field access here because @EmbeddedId sits on a field, so the method does not affect the mapping either way. The parsing goes through Integer.valueOf, which uses the same rules as parseInt. A value starting with "-1" or "+5" therefore still yields -1 or 5, exactly as the caller's current expression would. Leading whitespace such as " 1" is still rejected, but as null instead of an exception.

For examples: with atualizaCon "01 - INPC" the current caller computes 1, and the new method also returns 1. With "7" the current expression throws StringIndexOutOfBoundsException, and the new method returns null. With null, getAtualizaCon().substring throws NullPointerException today, and the new method returns null. With "AB..." today's code throws NumberFormatException, and the new method returns null.

The existing getter and setter stay untouched, so the session bean's current line still compiles and behaves exactly as before. Moving it to the new method is a separate decision for that class. I am also documenting the field so the meaning of its first two characters is written down where the column is mapped. A test should cover five cases: a normal two-digit prefix, a prefix followed by text, a null value, a single-character value, and a non-numeric prefix. For each invalid case it should assert that the method returns null and never throws.

@@ -41,6 +41,10 @@
      */
     @EmbeddedId
     protected FiConfigPK fiConfigPK;
+    /**
+     * Begins with a two-character calculation type code; obterTipoCalculoAtualizacao reads it
+     * without throwing on a null, short or non-numeric value.
+     */
     @Size(max = 100)
     @Column(name = "ATUALIZA_CON")
     private String atualizaCon;
@@ -426,5 +430,22 @@
     public boolean isBloqueiaparczerada() {
         return "S".equals(bloqueiaparczeradaCon);
     }
+
+    /**
+     * Reads the calculation type code kept in the first two characters of atualizaCon, parsed the
+     * same way Integer.parseInt(atualizaCon.substring(0, 2)) would; returns null instead of
+     * throwing when the column is null, shorter than two characters or does not start with a
+     * number.
+     */
+    public Integer obterTipoCalculoAtualizacao() {
+        if (atualizaCon == null || atualizaCon.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(atualizaCon.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
